Barcode scanners that send numpad key codes do not work on the scanner screens. Numpad digits and symbols are missing from the decoded barcode, so a code arrives shortened or not at all, and numpad Enter does not finish a scan. A shortened barcode is worse than none, because it can look like a different item.

Numpad characters should appear in the barcode as printed on the keys, regardless of Shift or NumLock, and numpad Enter should end a scan exactly as the main Enter does. On these screens, numpad keys then stop acting as navigation or confirm keys.

The activity collects key-downs in onKeyDown and decodes them when Enter arrives in dispatchKeyEvent. The decoding is keyCodeToChar, a table for the main block of a US keyboard. Its own comment says that numpad keys return an empty string, and its last branch is `else -> ""`. A scanner that types its digits as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 therefore loses every one of them, and nothing signals the loss.

The table is only one of three gaps. The second is the filter in onKeyDown, which sends a key to super.onKeyDown when isPrintingKey is false and the key is neither space nor Shift. On Android, isPrintingKey looks at the display label that the key map gives a key. Numpad digits double as navigation keys when NumLock is off, and under a key map that gives them no label they count as non-printing. If I extended only the table, digits without a label would still never be buffered. Numpad keys such as divide or multiply probably do pass the filter today, and then they decode to nothing.

The third gap is the terminator. Both conditions in dispatchKeyEvent compare with KEYCODE_ENTER only, so KEYCODE_NUMPAD_ENTER falls through to default dispatch. The buffer is then neither decoded nor cleared, and whatever it holds is glued to the front of the next scan that does end with the main Enter. A scanner that works in numpad codes may well send this Enter too, so leaving it out would fix only half of the problem.

Take the keys KEYCODE_LEFT_BRACKET, KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2, KEYCODE_RIGHT_BRACKET and then KEYCODE_ENTER. Today the brackets decode and the digits do not, so the barcode is "[]", which is not empty and goes to handleBarcode as if it were a valid scan. With the new lines it is "[12]". For KEYCODE_NUMPAD_4, KEYCODE_NUMPAD_6, KEYCODE_NUMPAD_0 and KEYCODE_ENTER, the present result is an empty string and the subclass hears nothing, while the new result is "460". If KEYCODE_NUMPAD_ENTER ends either sequence, nothing is delivered today, and afterwards the result is the same as with the main Enter.

I put the numpad mapping in its own function, numpadKeyToChar, instead of adding the entries to the large table. onKeyDown needs to know whether a key is a numpad character key, and a non-empty result from this function answers exactly that. The set of numpad keys that are buffered and the set that can be decoded then come from one list and cannot drift apart. keyCodeToChar delegates to it in its else branch, so every code it already lists keeps its result, and a code unknown to both functions still gives an empty string.

The alternative is to take the character from the event itself through its unicode value. That would follow the key map and the modifier state of the device, so a numpad digit without NumLock would again yield no character. It would also change how the main keys decode on a non-US layout, where the present table deliberately assumes a US one. A fixed mapping by key code is the narrower change and fits the code that is already here.

I ignore NumLock on purpose. A scanner that sends KEYCODE_NUMPAD_7 means the digit 7, never Home, and its user has no convenient way to fix the lock state. The cost is that a person with a full keyboard cannot navigate these screens with the numpad while NumLock is off, because onKeyDown consumes those keys. Digits typed there by hand also join the next barcode, as digits from the top row already do. I accept that for activities whose purpose is scanning.

Shift has no effect on numpad characters, so numpadKeyToChar does not take the flag. A Shift followed by KEYCODE_NUMPAD_1 gives "1", not "!", because the "!" belongs to the key in the top row. The numpad also has its own keys for comma, equals and both parentheses, and I include them so that no character key of the numpad is left out.

For Enter, a small isEnterKey check serves both the key-down and the key-up condition. They have to agree: if only the key-down were consumed, a focused view would receive a release without its press. A focused button therefore no longer reacts to numpad Enter, which matches how the main Enter behaves. The screens built on this class, such as PickingTaskActivity and SupplyTaskActivity, need no change, since handleBarcode keeps its signature.

The existing test already drives the class by dispatching a down and an up event for each key code, and the new cases fit that form. They should pin down every numpad character key, the mixed "[12]" sequence, Shift before a numpad digit, and a scan ended by KEYCODE_NUMPAD_ENTER followed by a second scan that must not contain the first. The events should carry no NumLock state, because that is the case in which the digits double as navigation keys.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds text sent by a keyboard-style barcode scanner from individual key presses. onKeyDown
- * buffers printing keys, space and both Shift keys. On Enter key-down, dispatchKeyEvent decodes
- * the buffer through handleKeyCodes and keyCodeToChar. It then hands any non-empty result to the
- * subclass through handleBarcode and clears the buffer. Enter key-up is consumed too, and Shift
- * changes only the next buffered non-Shift key.
+ * buffers printing keys, space, both Shift keys and the numpad character keys. On key-down of the
+ * main or the numpad Enter, dispatchKeyEvent decodes the buffer through handleKeyCodes and
+ * keyCodeToChar. It then hands any non-empty result to the subclass through handleBarcode and
+ * clears the buffer. Enter key-up is consumed too, and Shift changes only the next buffered
+ * non-Shift key.
  */
 package ru.calvotor.darkstore.coreui.presentation.activity
 
@@ -38,10 +39,17 @@
         return charset
     }
 
+    /**
+     * Scanners that type with numpad codes may end a scan with the numpad Enter, so both count.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Enter key-down ends a scan, and it is intercepted here before default dispatch, so Enter
-        // never reaches onKeyDown or the focused view.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Key-down of either Enter ends a scan, and it is intercepted here before default dispatch,
+        // so Enter never reaches onKeyDown or the focused view.
+        if (event.action == KeyEvent.ACTION_DOWN && isEnterKey(event.keyCode)) {
             val barcode = handleKeyCodes()
             Log.ir("barcode: $barcode")
             val chunk = barcode
@@ -53,7 +61,7 @@
             scannedCodes.clear()
             // Returning true consumes Enter, so focused views do not act on it.
             return true
-        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        } else if (event.action == KeyEvent.ACTION_UP && isEnterKey(event.keyCode)) {
             // The matching Enter release is consumed as well, so no view gets a key-up without its
             // key-down.
             Log.d("KEYCODE_ENTER, return")
@@ -74,7 +82,10 @@
                 event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT ||
                 event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
         // Other non-printing keys go to default handling and are never buffered.
-        if (!event.isPrintingKey && !isSpaceKey) {
+        // Numpad digits double as navigation keys and may be reported as non-printing, so numpad
+        // keys are recognised by key code, whatever the NumLock state is.
+        val isNumpadKey = numpadKeyToChar(event.keyCode).isNotEmpty()
+        if (!event.isPrintingKey && !isSpaceKey && !isNumpadKey) {
             return super.onKeyDown(keyCode, event)
         }
         // Buffered keys are consumed, so they do not also type into a focused field.
@@ -85,8 +96,8 @@
 
     /**
      * Maps a key code to its character on a US layout, with Shift picking the upper symbol, for
-     * example KEYCODE_2 gives "2" or "@". Unlisted codes such as numpad keys return an empty
-     * string.
+     * example KEYCODE_2 gives "2" or "@". Numpad keys are left to numpadKeyToChar, which ignores
+     * Shift. Codes that neither function lists return an empty string.
      */
     private fun keyCodeToChar(keyCode: Int, isShiftPressed: Boolean): String {
         return when (keyCode) {
@@ -142,9 +153,41 @@
             KeyEvent.KEYCODE_LEFT_BRACKET -> if (isShiftPressed) "{" else "["
             KeyEvent.KEYCODE_RIGHT_BRACKET -> if (isShiftPressed) "}" else "]"
 
+            else -> numpadKeyToChar(keyCode)
+        }
+    }
+
+    /**
+     * Maps a numpad key code to the character printed on the key. Shift and NumLock play no part,
+     * for example KEYCODE_NUMPAD_7 always gives "7". Any other code returns an empty string.
+     */
+    private fun numpadKeyToChar(keyCode: Int): String {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+            KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+            KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+            KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+            KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+            KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+            KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+            KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+            KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+            KeyEvent.KEYCODE_NUMPAD_9 -> "9"
+
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE -> "/"
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> "*"
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> "-"
+            KeyEvent.KEYCODE_NUMPAD_ADD -> "+"
+            KeyEvent.KEYCODE_NUMPAD_DOT -> "."
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> ","
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> "="
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> "("
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> ")"
+
             else -> ""
         }
     }
+
     /**
      * Receives each non-empty decoded scan once, after the Enter that ends it.
      */
